Let callers leave chosen entries out of the text field context menu.

Today the menu offers cut, copy, paste, select all and autofill purely from the field's state. The code that builds the menu has no say in it, so a field that should not invite pasting, or has no use for autofill, still shows those entries whenever they are eligible. A caller should be able to name the entries to omit by their menu keys. Omitting an entry must never make an ineligible one appear, and callers that ask for nothing must get the same menu as now.

The menu body of `j0` decides each entry from one local flag. Where `canCut`, `canCopy`, `canPaste`, `canSelectAll` or `canAutofill` is true, it loads a label and calls `menuItems.g` with a new `TextContextMenuItem`. Nothing else takes part in that decision, so whoever constructs `j0` has no way to say that a particular field should not show a particular entry.

The constructor confirms this. It takes `b`, `a`, `c` and `d`, where `a` is an `Int` and the others are `Any?`, and none of them carries a preference about the menu. A form with a field for retyping an address is a fair example: its author may not want the menu to suggest paste, yet when `canPaste` is true the paste entry is appended without further question.

Every entry already has a natural identity, because each `TextContextMenuItem` is given a key. Cut to select all use `TextContextMenuKeys.a` to `TextContextMenuKeys.d`, and autofill uses `autofillItem.a`. I can therefore let the caller pass a set of those keys and need no new enum or set of numbers. An extra enum would only duplicate the keys and would have to be kept in step with them.

I considered five Boolean parameters, one per entry. They would make construction noisy, and each later entry would need another parameter. I also considered filtering the list after all the entries are in it, but that would mean removing from a list the builder scope owns, and the scope may already hold items that this body did not add. Deciding before each append is cleaner and touches only the entries built here.

The option becomes a fifth constructor property, `hiddenKeys`, of type `Set<Any>` with `emptySet()` as its default. It goes last, so a Kotlin call that passes the existing four arguments by position still means the same thing. I follow the neighbouring properties in marking it `@JvmField`. If any Java code constructs this class it would have to pass the fifth argument, because Kotlin defaults do not reach Java; I think that is unlikely here, but it should be checked.

The name says hidden rather than allowed on purpose. With a set of allowed keys, the default would have to list every entry, and a newly introduced entry would be missing for any caller that had written out its own list. With a set of hidden keys, the empty set means no preference, which is exactly the situation of every caller that does not use the option.

Next is where to make the check. Adding a `hiddenKeys` test to each of the five `if` statements would work, but the five tails are already the same code with different constants: read the resources, test the flag, get the string, append the item. Repeating the new rule five times makes it easy to forget in one of them, or to test one key while appending another. I prefer a single gate that receives the key once and uses it for both purposes.

That gate is a local function, `offerItem`, declared right after `menuItems` is read. As a local function it captures `menuItems` and `context`, so the calls pass only what differs between entries: the flag, the key, the label resource, the icon and the callback. A private member function would need the list or the scope as a further parameter and gains nothing, since only the menu branch uses it.

Inside `offerItem` the condition is `eligible && key !in hiddenKeys`. The two parts are joined with a logical and, so the option can only take entries away. A key that is not in the set leaves the flag to decide, and a false flag keeps the entry out whatever the set contains. A key in the set that matches none of the five entries simply has no effect.

Take a 10-character text where `TextRange.e` of the range gives 4. `canSelectAll` compares 4 with 10 and is true, so the present code appends the select-all item with key `TextContextMenuKeys.d`. With the default empty set, `offerItem` finds both parts of its condition true and appends the same label, callback, icon and key. With `setOf(TextContextMenuKeys.d)`, the second part is false and select all is left out, while the other entries are still judged by their own flags.

Now take the same text where `TextRange.e` gives 10. `canSelectAll` is false, and the item is absent today. It stays absent with an empty set and also with a set that names only `TextContextMenuKeys.c`. In that last case paste is left out too, even when `canPaste` is true, because its key is the one listed.

The callbacks are still created before the gate is reached, just as they are now created before each `if`. I keep that, since delaying them is a separate matter and would complicate the calls. The label is still loaded only for an item that is really appended. For autofill, the key, label resource and icon are now read from `autofillItem` before the decision instead of after it, which are plain property reads and should make no difference. The order of the entries and the `builderScope.a()` call after the last one also stay as they are, even if every entry is hidden.

Two comments would become wrong and need attention. The header says an item is appended only when the flag holds, which is no longer the whole rule. The select-all comment says that the item appears unless the value is 10 for a 10-character text; it should speak of `canSelectAll` instead, because a hidden key now also keeps the item away. The remark about labels following the device locale moves to the place where labels are loaded. I also want the property's own comment to say that it affects the menu only: it does not block the clipboard operation by other routes, so nobody should take it for a restriction on the field.

A test should pin down three things. With four arguments, the menu for a given state has the same keys in the same order as before. With one key hidden, only that entry disappears, and it is worth running this once per key, including `autofillItem.a`, so that a mixed-up key or callback in one of the calls is caught. Finally, with a state where `canAutofill` is false because `manager.m()` is false, hiding some other key must not make autofill appear.

@@ -3,8 +3,9 @@
  * TextFieldSelectionManager, and the other passes pointer changes to a MouseSelectionObserver. In
  * the menu body, each of the cut, copy, paste, select-all and autofill entries follows the same
  * steps: compute an eligibility flag, build its callback, and append a TextContextMenuItem to the
- * scope's list only when the flag holds. In the pointer body, the Ref.BooleanRef in d is shared
- * with the caller and becomes true once the observer accepts a change.
+ * scope's list only when the flag holds and the entry's key is not in hiddenKeys. In the pointer
+ * body, the Ref.BooleanRef in d is shared with the caller and becomes true once the observer
+ * accepts a change.
  */
 package androidx.compose.foundation.text.selection
 
@@ -31,6 +32,12 @@
     @JvmField val a: Int,
     @JvmField val c: Any?,
     @JvmField val d: Any?,
+    /**
+     * Keys of the context menu entries to leave out even when the field's state allows them, e.g.
+     * TextContextMenuKeys.c for paste. This affects the menu only: it does not block the same
+     * operation by other routes, and the pointer body ignores it.
+     */
+    @JvmField val hiddenKeys: Set<Any> = emptySet(),
 ) : Function1<Any?, Any?> {
     /**
      * The constructor fields b, c and d are typed Any? and cast separately in each branch, so a
@@ -49,6 +56,22 @@
                 builderScope.a()
                 val menuItems = builderScope.a
 
+                // Every entry goes through this one gate. hiddenKeys can only take entries away;
+                // it never adds one whose eligibility flag is false.
+                fun offerItem(
+                    eligible: Boolean,
+                    key: Any,
+                    labelRes: Int,
+                    icon: Int,
+                    callback: c0_2,
+                ) {
+                    if (eligible && key !in hiddenKeys) {
+                        // Labels come from string resources, so they follow the device locale.
+                        val label = context.resources.getString(labelRes)
+                        menuItems.g(TextContextMenuItem(label, callback, icon, key))
+                    }
+                }
+
                 // Cut needs TextRange.d of the current range to be false, manager.m() to be true,
                 // a visual transformation other than PasswordVisualTransformation and a non-null
                 // h, so masked fields never offer cut.
@@ -60,16 +83,10 @@
                     coroutineScope,
                     `TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$1`(manager, null)
                 )
-                val cutResources = context.resources
                 val cutCallback = c0_2(1, cutLauncher, null)
-                if (canCut) {
-                    // Labels come from Android's built-in string resources, so they follow the
-                    // device locale.
-                    val label = cutResources.getString(android.R.string.cut)
-                    menuItems.g(
-                        TextContextMenuItem(label, cutCallback, android.R.attr.actionModeCutDrawable, TextContextMenuKeys.a)
-                    )
-                }
+                offerItem(
+                    canCut, TextContextMenuKeys.a, android.R.string.cut, android.R.attr.actionModeCutDrawable, cutCallback
+                )
 
                 // Copy uses the same conditions as cut except manager.m(), so a field that fails
                 // only that check offers copy but not cut.
@@ -79,14 +96,10 @@
                     coroutineScope,
                     `TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$2`(manager, null)
                 )
-                val copyResources = context.resources
                 val copyCallback = c0_2(1, copyLauncher, null)
-                if (canCopy) {
-                    val label = copyResources.getString(android.R.string.copy)
-                    menuItems.g(
-                        TextContextMenuItem(label, copyCallback, android.R.attr.actionModeCopyDrawable, TextContextMenuKeys.b)
-                    )
-                }
+                offerItem(
+                    canCopy, TextContextMenuKeys.b, android.R.string.copy, android.R.attr.actionModeCopyDrawable, copyCallback
+                )
 
                 // The value of y is cast to Boolean and its holder to SnapshotMutableStateImpl;
                 // either cast throws if the runtime type differs.
@@ -96,46 +109,37 @@
                     coroutineScope,
                     `TextFieldSelectionManager_androidKt$addBasicTextFieldTextContextMenuComponents$1$2$1$3`(manager, null)
                 )
-                val pasteResources = context.resources
                 val pasteCallback = c0_2(1, pasteLauncher, null)
-                if (canPaste) {
-                    val label = pasteResources.getString(android.R.string.paste)
-                    menuItems.g(
-                        TextContextMenuItem(label, pasteCallback, android.R.attr.actionModePasteDrawable, TextContextMenuKeys.c)
-                    )
-                }
+                offerItem(
+                    canPaste, TextContextMenuKeys.c, android.R.string.paste, android.R.attr.actionModePasteDrawable, pasteCallback
+                )
 
-                // Select all is offered when TextRange.e of the range differs from the length of
-                // q().a_3.b_2; for a 10-character text, the item appears unless that value is 10.
+                // Select all is eligible when TextRange.e of the range differs from the length of
+                // q().a_3.b_2; for a 10-character text, canSelectAll is true unless that value
+                // is 10.
                 val canSelectAll = TextRange.e(manager.q().b_2) != manager.q().a_3.b_2.length
                 // Unlike the other entries, select-all passes two k0_2 bodies (variants 1 and 0)
                 // to c0_2 instead of a launcher and null.
                 val selectAllSecondary = k0_2(manager, 0)
                 val selectAllAction = k0_2(manager, 1)
-                val selectAllResources = context.resources
                 val selectAllCallback = c0_2(1, selectAllAction, selectAllSecondary)
-                if (canSelectAll) {
-                    val label = selectAllResources.getString(android.R.string.selectAll)
-                    menuItems.g(
-                        TextContextMenuItem(label, selectAllCallback, android.R.attr.actionModeSelectAllDrawable, TextContextMenuKeys.d)
-                    )
-                }
+                offerItem(
+                    canSelectAll,
+                    TextContextMenuKeys.d,
+                    android.R.string.selectAll,
+                    android.R.attr.actionModeSelectAllDrawable,
+                    selectAllCallback,
+                )
 
                 val autofillItem = TextContextMenuItems.Autofill
                 // Autofill requires TextRange.d to hold, while copy requires it to fail, so copy
                 // and autofill never appear in the same menu.
                 val canAutofill = manager.m() && TextRange.d(manager.q().b_2)
                 val autofillAction = k0_2(manager, 2)
-                val autofillResources = context.resources
                 val autofillCallback = c0_2(1, autofillAction, null)
-                if (canAutofill) {
-                    // Key, label resource and icon come from the TextContextMenuItems.Autofill
-                    // entry rather than from android.R constants.
-                    val key = autofillItem.a
-                    val label = autofillResources.getString(autofillItem.b)
-                    val icon = autofillItem.c
-                    menuItems.g(TextContextMenuItem(label, autofillCallback, icon, key))
-                }
+                // Key, label resource and icon come from the TextContextMenuItems.Autofill entry
+                // rather than from android.R constants.
+                offerItem(canAutofill, autofillItem.a, autofillItem.b, autofillItem.c, autofillCallback)
                 builderScope.a()
                 return Unit
             }
